The exam tests only ever put one full saved recording in front of the student, so nothing checks a choice between several. An upload that sent the wrong video would go unnoticed, because the recording test looks only at the answer's state and not at what was stored. The attempt limit is pinned at three used but not one step before it.

Please let tests seed several distinguishable saved recordings. Cover that only the ticked one is uploaded, that the uploaded bytes are the recording's, and that a student with two recordings still has one attempt.

The helper `recordings` takes a single `File` and writes one entry for subject 2, always with the capture time 2025-01-15 10:00:00. That is enough for a student who has recorded once, but not for one who has recorded two or three times and must pick. Two entries cannot be seeded through it at all, since a second call sets the same key again and replaces the first.

The upload test has a related gap. It seeds a file of 3000 bytes, confirms, and then asserts only that `runUpload("2").state` is "1". If the app stored an empty object, or another file, under the answer's key, that assertion would still hold. The 3000 in the seeding line plays no part in the check.

The attempt counter is pinned only at its end. With three recordings the online option reads 在线录制视频(0次) and is disabled, while 上传已录制视频(3) is enabled. An off-by-one that disables recording as soon as two attempts are used would pass those two assertions. The value just before the limit is where such a slip shows, so I want a case with two saved recordings, expecting 在线录制视频(1次) and 上传已录制视频(2), both enabled.

For the seeding I make the helper accept any number of files instead of adding a second helper beside it. The stored form is awkward, with single quotes and the key `orginSize`, and it is better spelled in one place. A variable argument list also means the existing call with one file compiles as it stands. I considered passing the capture times in, but every caller would then have to invent them; deriving them from the position is enough.

The times have to differ, because the flow ticks a recording by its capture time text. I give the entries times a minute apart starting at 10:00:00. For one file, the old helper stores a list with one entry timed 10:00:00, and the new one stores exactly the same string, so 拍摄时间: 2025-01-15 10:00:00 can still be tapped. For two files the second entry carries 10:01:00. The index goes into a single minute digit, which only works up to ten files; with three attempts as the limit, that is ample.

For the choice itself I seed files of 3000 and 5000 bytes and tick the second. Ticking the first would prove less, since code that always sends the first entry would pass. Different sizes let the stored object say which file was sent: 5000 is right, 3000 means the first one went up, and 8000 would mean that both had been joined. I wait for both capture times to be listed before ticking, so the test cannot pass against a list with one row. It stops at the uploaded answer, so the other subjects do not need to be seeded as submitted.

To read the object I look it up in `server.state.objects` under the bucket and the answer's `objectKey`. This rests on the stub server keeping a video as one object with its bytes unchanged. That is probably so, because these are plain filler bytes and not real video that the app could transcode, but it is worth checking on the first run. The same lookup sharpens the existing submission test: today any stored content passes once the state is "1", and afterwards it must also be 3000 bytes long. That test keeps its state check and its later steps.

In the two-recordings case I create real files for both entries instead of bare paths, since the app may well skip entries whose file is missing, and then the count would be wrong for a reason the test is not about. Nothing in the app has to change for any of this. If one of the new cases fails, it points at the selection, the upload or the counter, and the assertion that breaks tells which.

@@ -113,10 +113,12 @@
         return server.state.answerFor(student, subject)
     }
 
-    private fun recordings(file: File) = runBlocking {
-        // One saved recording for subject 2, stored in the single-quoted form the app reads: the
-        // file's path, capture time, size and duration.
-        app.dataStore.edit { it[stringPreferencesKey("videos_${student}_2")] = "[{'path':'${file.path}', 'ctime':'2025-01-15 10:00:00', 'orginSize':'4.0KB', 'duration':'5秒'}]" }
+    private fun recordings(vararg files: File) = runBlocking {
+        // One saved recording per file for subject 2, stored in the single-quoted form the app
+        // reads: the file's path, capture time, size and duration. The capture times are a minute
+        // apart, from 10:00:00 on, so that a test can tick one recording by its time.
+        val saved = files.withIndex().joinToString { (i, file) -> "{'path':'${file.path}', 'ctime':'2025-01-15 10:0$i:00', 'orginSize':'4.0KB', 'duration':'5秒'}" }
+        app.dataStore.edit { it[stringPreferencesKey("videos_${student}_2")] = "[$saved]" }
     }
 
     @Test
@@ -212,6 +214,20 @@
     }
 
     @Test
+    fun lastFormalAttemptIsStillOffered() {
+        // Two saved recordings use up two of the three attempts.
+        recordings(
+            File(app.filesDir, "2-1.mp4").apply { writeBytes(ByteArray(10)) },
+            File(app.filesDir, "2-2.mp4").apply { writeBytes(ByteArray(10)) }
+        )
+        openSheet()
+        clickText("正式录制")
+        // One attempt is left, so both ways of handing in a video are open.
+        assertTrue(find(TextView::class.java) { it.text.toString() == "在线录制视频(1次)" }.isEnabled)
+        assertTrue(find(TextView::class.java) { it.text.toString() == "上传已录制视频(2)" }.isEnabled)
+    }
+
+    @Test
     fun audioCheckListsTheConfiguredFolderAndPicksOne() {
         // The init_ entry names MyAudio as the folder the audio list scans.
         runBlocking { app.dataStore.edit { it[stringPreferencesKey("init_")] = "{\"audioFolder\":[\"MyAudio\"]}" } }
@@ -233,6 +249,30 @@
     }
 
     @Test
+    fun onlyTheTickedRecordingIsUploaded() {
+        // Two recordings of different sizes, so the stored object tells which one was sent.
+        recordings(
+            File(app.filesDir, "2-1.mp4").apply { writeBytes(ByteArray(3000) { 1 }) },
+            File(app.filesDir, "2-2.mp4").apply { writeBytes(ByteArray(5000) { 2 }) }
+        )
+        openSheet()
+        clickText("正式录制")
+        clickText("上传已录制视频(2)")
+        val preview = startedActivity("the recordings") as AcExamingDe
+        waitUntil("both recordings listed") {
+            val shown = visibleText(preview.window.decorView)
+            "拍摄时间: 2025-01-15 10:00:00" in shown && "拍摄时间: 2025-01-15 10:01:00" in shown
+        }
+        // Ticks the second one, which an upload of simply the first entry would miss.
+        clickText("拍摄时间: 2025-01-15 10:01:00")
+        clickText("提交考试内容")
+        clickText("确认")
+        val answer = runUpload("2")
+        assertEquals("1", answer.state)
+        assertEquals(5000, server.state.objects[State.BUCKET + "/" + answer.objectKey]!!.size)
+    }
+
+    @Test
     fun recordingIsUploadedThenSubmitted() {
         // One saved recording of 3000 bytes for subject 2.
         recordings(File(app.filesDir, "2-1.mp4").apply { writeBytes(ByteArray(3000) { 1 }) })
@@ -251,7 +291,10 @@
         clickText("提交考试内容")
         clickText("确认")
         // Confirming uploads the recording, and the stored answer is in state "1".
-        assertEquals("1", runUpload("2").state)
+        val answer = runUpload("2")
+        assertEquals("1", answer.state)
+        // The object stored under the answer's key holds the recording's 3000 bytes.
+        assertEquals(3000, server.state.objects[State.BUCKET + "/" + answer.objectKey]!!.size)
         // The button reads 提交 once the upload is back, ready for the final submission.
         waitUntil("the uploaded answer") { preview.findViewById<TextView>(R.id.btn_submit).text.toString() == "提交" }
         // Lets the debounced button accept the next tap.
